Typing a printer's full IP address on a phone keypad is tedious, and a network printer almost always sits on the same subnet as the phone's Wi-Fi. When Wi-Fi is connected, the IP field should start pre-filled with that network's first three octets, leaving only the last one to type.

Today the screen opens with both fields empty, so the user has to type every digit of the printer's address. The activity already knows about Wi-Fi: `isOpenWifi` gets a `WifiManager` and asks the user to turn Wi-Fi on if it is off. So this is a network-printer screen that expects the phone and printer to share a LAN, yet it does nothing with the phone's own address, which gives away the subnet.

I want a small helper that `initView` calls once the text watchers are attached. It gets the `WifiManager` itself, because the `wifiManager` field is set only later by `isOpenWifi` in `onCreate`. If Wi-Fi is disabled, there is no connection info, or the address is 0 (not associated), it returns and leaves the field empty as it is today. Otherwise it builds "a.b.c." from the address. `getIpAddress` returns the bytes in little-endian order, so the low byte is the first octet. The helper writes that text into `inputIpEt` and puts the cursor at the end. I could use a formatter class or a full `InetAddress` conversion, but that would mean new imports for three masks and shifts. I also keep the trailing dot and leave the last octet blank rather than guessing a host number.

Edge cases. Setting the text fires the watcher, so `checkInput` runs. The port is still empty, so the button stays unclickable, and the existing `setClickable(false)` after it keeps that true. A half-typed prefix like "192.168.1." fails `IP_REX`, so a premature tap still shows "IP地址格式错误", which is correct. Restored instance state is applied after `onCreate`, so text the user typed earlier probably still wins after rotation. The calls need the Wi-Fi-state permission that `isWifiEnabled` already relies on, so it is probably declared. The helper works the same in add and replace mode.

Example: the phone has 192.168.1.23, so `getIpAddress` gives 0x1701A8C0. Today the field opens as "". With the helper it opens as "192.168.1." with the cursor after the dot. The user types "50" and port "9100", and the connect tap sees "192.168.1.50" exactly as if it had been typed in full. With Wi-Fi off, the field stays "". A test should pin down the byte order and the empty result for address 0.

@@ -221,6 +221,7 @@
 				checkInput();
 			}
 		});
+		fillIpPrefix();
 		// Binding attached a click listener, which makes the button clickable, so it is turned off
 		// again here until checkInput finds both fields filled.
 		connectNetBT.setClickable(false);
@@ -239,6 +240,23 @@
 		} else {
 			connectNetBT.setClickable(false);
 		}
+	}
+
+	/**
+	 * Pre-fills the IP field with the first three octets of the phone's Wi-Fi address, so that
+	 * only the printer's last octet has to be typed. Leaves the field alone without a Wi-Fi address.
+	 */
+	private void fillIpPrefix() {
+		WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (manager == null || !manager.isWifiEnabled() || manager.getConnectionInfo() == null)
+			return;
+		int address = manager.getConnectionInfo().getIpAddress();
+		if (address == 0)
+			return;
+		// getIpAddress holds the address in little-endian byte order.
+		String prefix = (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + ((address >> 16) & 0xFF) + ".";
+		inputIpEt.setText(prefix);
+		inputIpEt.setSelection(prefix.length());
 	}
 
 	/**
